On bilingual brands the create profile screen always marks English as the starting language, even when the app runs in French. The UI language it passes on also stays empty until the user makes a selection, so a marked language that is never tapped is not sent.

Start the list on French when the current configuration is French, and on English otherwise. Creating a profile without touching the list must send the marked language. The choice must also survive the screen being recreated from saved state. Brands that are not bilingual must keep sending no language.

The language list for bilingual brands is filled in `onCreate` with two `LanguageSettingsDetail` entries. English is created with `"en", true` and French with `"fr", false`. The third argument is probably the selected flag, so English is the marked entry for everybody, whatever language the app is running in. Nothing in that block looks at the configuration.

The value that is sent is kept separately. `uiLanguage` starts as null, and its comment says that only the language selector observer sets it. The screen therefore has two sources of truth: a literal `true` for the list and a nullable field for the presenter. They agree only after the user has selected something. A user who sees English marked and is happy with it creates a profile with no language at all, which is not what the screen shows.

Take a device set to Canadian French, where the locale's language is `fr`. Under the present lines the English entry gets `true`, the French entry gets `false`, and `uiLanguage` is null, so the presenter receives null if the list is left alone. Under the new lines `defaultUiLanguage()` returns `"fr"`, `uiLanguage` is `"fr"` before the view exists, the French entry gets `true`, and `"fr"` is what an untouched list passes on.

A device set to Spanish shows the fallback. The present lines again mark English and leave `uiLanguage` null. The new lines compare `es` with `"fr"`, find no match and return `"en"`. The marked entry is the same as today, but the value passed on is now `"en"` instead of null. The same holds for a device set to English, so this is a difference that the presenter will notice on every bilingual brand.

I want `uiLanguage` to be the single source, with the list derived from it. The smaller alternative is to keep the `languageOptions` field and only compute its two flags in `onCreate`. That fixes the first display, but the field would still be a copy made once, and it could drift from `uiLanguage` after a selection. I cannot assume that updating the selection also changes the flags inside the entries. Building the entries in `buildLanguageOptions()` each time the selector is set up makes the flags follow `uiLanguage`, and the field is no longer needed.

Another option is to leave `uiLanguage` null and substitute a default at the moment of creating the profile. I reject that because the substitute would have to repeat the rule that marks an entry, and the two rules could disagree later. Seeding the field in `onCreate` settles the value before any view code reads it, and the observer can go on replacing it as it does now.

Recreation from saved state matters more once the starting value depends on the configuration. If a user on a French device picks English and the fragment is then rebuilt as a new instance, the seed alone would return `"fr"` and silently undo the choice. Today such an instance also starts over, with null and English marked. So `onSaveInstanceState` stores `uiLanguage`, and `onCreate` reads the saved value first.

The order of the three candidates in `onCreate` needs care. The saved value comes first, because it is the user's last known choice. Next comes whatever `uiLanguage` already holds, since it is a public property and something could assign it before `onCreate` runs, and a value set that way should not be overwritten. The configuration's language is used only when both are null. With a saved `"en"` on a French device, the chain stops at `"en"` and the English entry is marked.

For reading the language I use `resources.configuration.locale`. It is deprecated in favour of the locale list, but that list needs API level 24, and I don't want to assume the minimum level of this app. The old field holds the first locale and works on every level, so a narrow `@Suppress("DEPRECATION")` on one small function is a fair price. Reading it from `resources` rather than from the process default also means it comes from the same resources that supply the labels `english_text` and `french_text`.

Brands that are not bilingual must see no difference. The seed sits behind the same `brandConfiguration.isBilingual()` check that guards the list today, so `uiLanguage` is left as it is for them, which is null unless something assigns it. Saving a null string is harmless, and the restored value is read only inside the bilingual branch. The codes `"en"` and `"fr"` stay exactly as they are and only move into constants, so the selector reports the same values as before. The comment on `uiLanguage` says that only the observer sets it, which stops being true, so it has to be rewritten.

Code outside the fragment is barely touched. The main activity only tests whether the top fragment is a `CreateProfileFragment`, and the generated injector takes the fragment as a whole, so neither depends on the private list. `uiLanguage` keeps its name, type and visibility. What still has to be checked is how the presenter treats a non-null language for someone who never opened the choice. It already has to accept `"en"` and `"fr"` from users who select an entry, so it probably needs nothing new.

Tests should pin down the pairing of marked entry and passed value. For a bilingual brand, a French configuration should mark French and pass `"fr"` with no selection made, while an English or Spanish one should mark English and pass `"en"`. Choosing English on a French device and recreating the fragment from its saved state should still give `"en"`, with English marked. For a brand that is not bilingual, the presenter should receive null under a French configuration too.

@@ -71,8 +71,9 @@
     private var presenter: CreateProfilePresenter? = null
     private var btnCreateProfile: Button? = null
     /**
-     * Set only by the language selector observer, so it stays null for brands that are not
-     * bilingual and is passed to the presenter as null.
+     * For bilingual brands onCreate seeds it with the language that the selector marks at first,
+     * and the selector observer replaces it on each selection. It stays null for brands that are
+     * not bilingual and is passed to the presenter as null.
      */
     var uiLanguage:String? = null
     private var edtCreateNickname: NicknameEditTextLayout? = null
@@ -88,10 +89,6 @@
      * Used when the navigation arguments carry no Screen under EXTRA_PROFILE_SCREEN_TYPE.
      */
     private var screenType: Screen = Screen.CREATE_SUB_PROFILE
-    /**
-     * Filled once in onCreate and stays empty when the brand is not bilingual.
-     */
-    private val languageOptions = mutableListOf<LanguageSettingsDetail>()
     /**
      * Holds the first inflated layout so that recreating the view reuses it instead of inflating a
      * new one.
@@ -110,15 +107,12 @@
         layoutCraveTvToolbar?.setTitle(resources.getString(R.string.add_new_profile_text))
         // Only the master profile screen shows an options menu, which carries the logout item.
         setHasOptionsMenu(screenType == Screen.CREATE_MASTER_PROFILE)
-        // takeIf returns null when the brand is not bilingual, so apply is skipped and no options
-        // are added.
-        languageOptions.takeIf { brandConfiguration.isBilingual() }?.apply {
-            add(LanguageSettingsDetail(resources.getString(R.string.english_text),
-                    "en", true
-            ))
-            add(LanguageSettingsDetail(resources.getString(R.string.french_text),
-                    "fr", false
-            ))
+        // A saved choice wins over a value that is already set, and the configuration's language is
+        // used only when there is neither. Brands that are not bilingual get no language here.
+        if (brandConfiguration.isBilingual()) {
+            uiLanguage = savedInstanceState?.getString(STATE_UI_LANGUAGE)
+                ?: uiLanguage
+                ?: defaultUiLanguage()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,7 +180,7 @@
         val fsvodContainer = view.findViewById<SingleSelectListView>(R.id.fsvod_select_language)
         fsvodContainer?.let {
             val fsvodSelectorAdapter = SingleSelectAdapter(SelectorType.FSVOD_SELECTION)
-            fsvodSelectorAdapter.setDataList(languageOptions)
+            fsvodSelectorAdapter.setDataList(buildLanguageOptions())
             // Tied to viewLifecycleOwner, so events stop arriving once the view is destroyed. Each
             // selection updates the list's highlight and stores its value, for example "fr", as
             // uiLanguage.
@@ -196,6 +190,42 @@
             })
             fsvodContainer.adapter = fsvodSelectorAdapter
         }
+    }
+    /**
+     * Built anew each time the selector is set up, so the marked entry matches the uiLanguage value
+     * that the create call sends.
+     */
+    private fun buildLanguageOptions(): MutableList<LanguageSettingsDetail> {
+        return mutableListOf(
+            LanguageSettingsDetail(
+                resources.getString(R.string.english_text),
+                LANGUAGE_ENGLISH,
+                uiLanguage == LANGUAGE_ENGLISH
+            ),
+            LanguageSettingsDetail(
+                resources.getString(R.string.french_text),
+                LANGUAGE_FRENCH,
+                uiLanguage == LANGUAGE_FRENCH
+            )
+        )
+    }
+    /**
+     * Returns "fr" when the current configuration is in any variant of French, for example fr_CA,
+     * and "en" for every other language.
+     */
+    @Suppress("DEPRECATION")
+    private fun defaultUiLanguage(): String {
+        // The locale field is deprecated, but its replacement needs API level 24.
+        val language = resources.configuration.locale.language
+        return if (language == LANGUAGE_FRENCH) LANGUAGE_FRENCH else LANGUAGE_ENGLISH
+    }
+    /**
+     * Keeps the chosen language, so a recreated fragment does not fall back to the configuration's
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UI_LANGUAGE, uiLanguage)
     }
     override fun showErrorMessage(errorCode: Int, message: String) {
         // The offline retry dialog appears only when a context exists, no connection is available
@@ -365,4 +395,11 @@
     override fun setMaturityAccessLevel(maturityLevel: ProfilePayload.Maturity) {
         maturity = maturityLevel
     }
+
+    private companion object {
+        const val LANGUAGE_ENGLISH = "en"
+        const val LANGUAGE_FRENCH = "fr"
+        // Saved state key for uiLanguage.
+        const val STATE_UI_LANGUAGE = "STATE_UI_LANGUAGE"
+    }
 }
